The logging tests leave two combinations of settings unchecked. Nothing shows that the level setting also applies once messages go to the external file instead of Android's log. Nothing shows what happens when the external log is switched on but storage is not mounted when logging starts. Only the case where storage goes away after the file log was already active is covered.

Both cases should be pinned down by tests. The file is also read back from its first line, so a log file left over from an earlier test must not be able to make these checks pass or fail by accident.

The test class covers two behaviours of Log today. levelSwitchesTheLowerLevelsOff sets log.level to "2", initializes, and checks that only the error and the warning reach Robolectric's captured Android log under the tag "LogTest". externalLogWritesToTheConfiguredFileWhileStorageIsMounted turns log.external on and points log.external.path at "/lottoapp/logs/app.txt". It marks storage as mounted, initializes, writes one error and reads the first line of the file back. It then switches storage to removed, initializes again and sees the next message arrive in Android's log.

The first missing case is the combination of both settings. The level test only watches Android's log, and the external test never sets a level. So nothing stops Log from honouring log.level on one output and ignoring it on the other. A filter applied only on the Android path, with the file writer called directly, would pass both tests. I want one test that sets level "2" and the external log together and writes an error, an info, a warning and a debug message in that order. The file should then hold exactly two lines. The first should end in "] : [LogTest] : [error]" and the second in "] : [LogTest] : [warning]". I take the suffix from the existing assertion, which reads a whole message as one line of the file. Because the file log is active, the tag should also stay empty in Android's log, as the existing test already states for that situation.

I check only the suffix of each line and not the "[ERROR at " prefix. The existing test shows that prefix for errors only, and I have no line telling me how a warning is labelled. Spelling one out would be a guess. The count of two lines and their order already show that info and debug were dropped and that nothing was reordered.

The second missing case is storage that is not mounted at the moment of the first initialize. The existing test reaches the removed state only after a file log was already running. It shows the fallback on re-initialize, but not that initialize checks the state from a cold start. The new test turns the external log on with the same path and sets MEDIA_REMOVED before the first initialize. It then expects the message to appear in Android's log as the single entry ["to Android's log"], and the file not to exist. That last point needs assertFalse, which the imports do not bring in yet.

Both new tests and the old one read the same file, so leftovers become a real concern. The existing test reads line 0. If Log appends, which it probably does since it writes a log, then a file surviving from an earlier test in the same storage directory would put an older line first. My level test counts lines exactly, so it would be off as well. The not-mounted test asserts that the file does not exist, which any earlier file test could break. Whether Robolectric hands each test a fresh external storage directory still has to be checked, and I would rather not depend on it. So setUp deletes the file with Files.deleteIfExists before every test. setUp already declares throws Exception, so the IOException needs no handling.

I could have put the deletion in tearDown. But tearDown re-initializes with log.external false and shuts the host down, and a file written by a test that failed halfway would still be deleted only if tearDown itself ran cleanly. Clearing the file at the start of each test makes the precondition local to the tests that rely on it. The class header comment describes what setUp and tearDown reset, so it gains a sentence about this.

Three tests now need the same location, so I give the path a single home. A small static helper, logFile(), builds the File from Environment.getExternalStorageDirectory() and "lottoapp/logs/app.txt". The existing test uses it instead of constructing the File inline, and its comment about the path counting from the external storage directory stays true. The helper's javadoc ties the relative name to the log.external.path value the tests set. I keep the property strings themselves spelled out in each test, as the existing tests do, so each test still reads as write the properties, initialize, then log.

Here is an example with level "2" and the external log on, where the calls are e("error"), i("info"), w("warning"), d("debug"). Today no test covers this, so a file holding four lines would go unnoticed. Under the new test the file must read back as two lines ending in [error] and [warning], with no "LogTest" entries in Android's log. With the external log on, MEDIA_REMOVED before the first initialize and Log.e("LogTest", "to Android's log"), the new test expects androidLog("LogTest") to equal ["to Android's log"] and logFile().exists() to be false.

A few edge cases remain. Level "2" stays in the properties after my test, as it already does after the level test, because tearDown resets only log.external. Every other test that runs afterwards either sets level "2" itself or logs through Log.e alone, which level "2" keeps, so the order of tests does not matter. The static flags are still switched back on in both setUp and tearDown, so the new tests inherit nothing from the level handling. The not-mounted test leaves storage removed, but the existing external test sets MEDIA_MOUNTED itself before it initializes.

No existing check is loosened. The external test keeps its prefix and suffix assertion and its fallback check, and only obtains the File through the helper. Nothing outside the test class changes, and the properties and paths used are the ones the tests already write.

@@ -3,11 +3,14 @@
  * once Log.initialize runs. Each test first writes the properties, then initializes, then logs. It
  * then inspects either Robolectric's captured Android log or the file under external storage. The
  * level flags are static, so setUp and tearDown switch them all back on. tearDown also turns the
- * external log off and initializes again, so later tests don't inherit these settings.
+ * external log off and initializes again, so later tests don't inherit these settings. setUp also
+ * removes a log file left over from an earlier test, since the external tests read it back line by
+ * line.
  */
 package de.dravafen.lottoapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +41,8 @@
         iProperties = PropertyManager.getInstance(null);
         // a new process starts with every level on
         Log.cINFO = Log.cEXCEPTION = Log.cWARN = Log.cDEBUG = Log.cVERBOSE = true;
+        // the external tests read the log file from its first line, so none may be left over
+        Files.deleteIfExists(logFile().toPath());
     }
 
     @After
@@ -55,6 +60,14 @@
         return ShadowLog.getLogsForTag(aTag).stream().map(aItem -> aItem.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The file the external log writes to when log.external.path is "/lottoapp/logs/app.txt",
+     * counted from the external storage directory.
+     */
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "lottoapp/logs/app.txt");
+    }
+
     @Test
     public void levelSwitchesTheLowerLevelsOff() {
         // Level 2 keeps error and warning and drops info and debug, as the assertion below shows.
@@ -69,6 +82,26 @@
     }
 
     @Test
+    public void externalLogFollowsTheLevelToo() throws Exception {
+        // Level 2 has to drop info and debug from the file just as it does from Android's log.
+        iProperties.setProperty("base/logging", "log.level", "2");
+        iProperties.setProperty("base/logging", "log.external", "true");
+        iProperties.setProperty("base/logging", "log.external.path", "/lottoapp/logs/app.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.initialize(iHost.iApplication);
+
+        Log.e("LogTest", "error");
+        Log.i("LogTest", "info");
+        Log.w("LogTest", "warning");
+        Log.d("LogTest", "debug");
+        List<String> lLines = Files.readAllLines(logFile().toPath());
+        assertEquals(lLines.toString(), 2, lLines.size());
+        assertTrue(lLines.get(0), lLines.get(0).endsWith("] : [LogTest] : [error]"));
+        assertTrue(lLines.get(1), lLines.get(1).endsWith("] : [LogTest] : [warning]"));
+        assertTrue(androidLog("LogTest").isEmpty());
+    }
+
+    @Test
     public void externalLogWritesToTheConfiguredFileWhileStorageIsMounted() throws Exception {
         iProperties.setProperty("base/logging", "log.external", "true");
         // The path counts from the external storage directory, which is where the file is read
@@ -78,7 +111,7 @@
         Log.initialize(iHost.iApplication);
 
         Log.e("LogTest", "written to the file");
-        File lFile = new File(Environment.getExternalStorageDirectory(), "lottoapp/logs/app.txt");
+        File lFile = logFile();
         String lLine = Files.readAllLines(lFile.toPath()).get(0);
         assertTrue(lLine, lLine.startsWith("[ERROR at ") && lLine.endsWith("] : [LogTest] : [written to the file]"));
         // While the file log is active, nothing under this tag reaches Android's log.
@@ -90,4 +123,17 @@
         Log.e("LogTest", "to Android's log");
         assertEquals(List.of("to Android's log"), androidLog("LogTest"));
     }
+
+    @Test
+    public void externalLogStaysOffWhileStorageIsNotMounted() {
+        // Storage is already missing at the first initialize, not only after a file log was active.
+        iProperties.setProperty("base/logging", "log.external", "true");
+        iProperties.setProperty("base/logging", "log.external.path", "/lottoapp/logs/app.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Log.initialize(iHost.iApplication);
+
+        Log.e("LogTest", "to Android's log");
+        assertEquals(List.of("to Android's log"), androidLog("LogTest"));
+        assertFalse(logFile().exists());
+    }
 }
